Code that handles an incoming Action or notification type has to compare it against each name here one `equals` call at a time. These fields are not final, so a `switch` cannot be used, and long `if` chains make it easy to drop a name or pick the wrong spelling ("Kickout" vs "KickOut"). The table should also answer which section an action belongs to: mic-linking, room/message, silence/kick, or the hyphenated push-stream notifications. Matching must stay exact and case-sensitive and follow the fields' current values, so nothing sent or received on the wire changes.

This class is a table of public static String fields grouped under section headings: 公共, 连麦, 消息, 禁言、踢出 and so on. Its header comment states the main limitation. The fields are not final, so they are not compile-time constants and cannot be case labels in a string switch. Anything that receives an Action value and wants to react to it has to write `UP_MIC.equals(action) || DOWN_MIC.equals(action) || ...`. The manager code builds requests with these names, such as `ACTION` paired with `QUIT_ROOM`, `ENTER_ROOM`, `KICKOUT`, `RELIEVE_KICKOUT`, `UP_MIC`, `DOWN_MIC`, `DESCRIBE_PLAY_INFO` and `DESCRIBE_PUSH_INFO`. The same names probably come back in responses and notifications, and there they have to be recognised.

The hand-written chains are fragile because of traps the file documents itself. `KICKOUT` holds "Kickout" and `KICK_OUT` holds "KickOut". They sit in different sections and never compare equal. The two ilvb names use a lowercase hyphenated form unlike every other action. A caller asking "is this a mic action?" has to remember all eight 连麦 action names and pick the right kick-out spelling. Each caller makes that decision again.

I want the table itself to answer membership questions, one per section that holds action names. `isMicAction` covers the 连麦 actions: DescribePlayInfo, DescribePushInfo, UpMic, DownMic, ForbidPushStream, AllowPushStream, Kickout and RelieveKickout. `isRoomMessageAction` covers the 消息 actions from CreateRoom through AllowAllSendMessage. `isSilenceAction` covers ForbidAllSendMessage, SilentAll, UserBlacklist and KickOut. `isPushStreamNotification` covers the two ilvb names. The sections also mix in field keys: OpAppUid, ExpireTime and EndTime under 连麦, and Action under 消息. I leave those out because they are keys, not actions. DescribeRoomTokenId sits under 禁言、踢出 but has nothing to do with silencing, so I leave it out of that group too rather than copy the heading blindly.

One obvious alternative is static arrays of names built at class load. These fields are not final, though, and an array would capture the values at initialisation and go stale if anything reassigns a field. So each check passes the fields themselves to a small private `matchesAny(String value, String... names)`. It reads the current values on every call. Another alternative is to make the fields final so switch works. That changes how callers compile, breaks any code that assigns them, and inlines values into other classes, so I won't do it. A third is reflection over every public static String to say whether a name is "known". That would treat keys like PageSize as actions, which is exactly the confusion the groups avoid.

Matching stays exact and case-sensitive, the same rule as `String.equals`, which the header already describes. Take "KickOut": `isMicAction("KickOut")` returns false and `isSilenceAction("KickOut")` returns true. "Kickout" gives the reverse. I don't add case folding. The wire spellings are distinct values, and merging them would hide which section a message came from. For the ilvb names, `isPushStreamNotification("ilvb-forbidPushStream")` is true, while "ForbidPushStream" is false there and true for `isMicAction`. The two push-stream families stay apart.

Null input needs a decision. A missing Action in a parsed message is plausible, and `optString`-style readers may hand over null or an empty string. `matchesAny` returns false for a null value instead of throwing. That is simply what a membership test should answer. An empty string matches nothing because no field in these groups is empty.

Here is an example with current behaviour. Today a listener that gets Action "UpMic" has only `UP_MIC.equals("UpMic")`, which is true, and it needs seven more clauses to cover the rest of the section. With the change, `isMicAction("UpMic")` is true in one call, and `isRoomMessageAction("UpMic")` and `isSilenceAction("UpMic")` are false. For "QuitRoom", `isRoomMessageAction` is true and the other three checks are false. Every existing field keeps its name and value, so the `params.put(RoomProtocolKeys.ACTION, RoomProtocolKeys.QUIT_ROOM)` style calls compile and send exactly what they send today.

Several comments need to match. The header comment says the fields cannot be switch labels. I extend it to point at the group checks at the end of the class, and to note that they read current values and follow the same case-sensitive rule. The `KICKOUT` comment explains that the two kick-out spellings never match each other, so it should also say which group each one lands in. `KICK_OUT` gets a short comment of its own saying the same from its side. The ilvb comment should say these two form their own notification group rather than joining the mic push-stream actions. No other comment becomes false.

The sets do not overlap anywhere, and I keep that intentional. No name is in two groups, because "Like" and the other duplicated texts (PageSize, PageNum, ExpireTime) are keys and appear in none of them. So for any input at most one check returns true, and a caller can test them in any order. A test should pin that down by checking that each listed action is true in exactly one group.

Tests should also cover these cases. Every name in a section returns true for its own check. "Kickout" and "KickOut" split between mic and silence. The ilvb spellings match only `isPushStreamNotification`, and "ilvb-ForbidPushStream" with different case matches nothing. Keys such as "Action", "OpAppUid" and "DescribeRoomTokenId" return false for all four checks. Null and "" return false everywhere. If a test reassigns a field, such as setting `UP_MIC` to another value and restoring it afterwards, `isMicAction` should follow the new value. That confirms the checks read the live fields.

@@ -1,9 +1,11 @@
 /*
  * A table of string names for actions, notification types and message field keys, grouped under
  * section headings. The fields are public static but not final, so they are not compile-time
- * constants and cannot serve as case labels in a switch over strings. Some fields share identical
+ * constants and cannot serve as case labels in a switch over strings. To sort a received action
+ * into its section without a chain of equals calls, use the group checks at the end of the class;
+ * they read the current field values on every call. Some fields share identical
  * text: equal strings compare equal no matter which field they came from. Others differ only in
- * letter case, and String equality treats those as distinct values.
+ * letter case, and String equality treats those as distinct values, in the group checks as well.
  */
 package com.alivc.live.room.constants;
 
@@ -43,7 +45,8 @@
 
     /**
      * "Kickout" differs in case from KICK_OUT's "KickOut", and String.equals is case-sensitive, so
-     * the two never match each other.
+     * the two never match each other. "Kickout" counts as a mic action (isMicAction), while
+     * "KickOut" counts as a silence action (isSilenceAction).
      */
     public static String KICKOUT = "Kickout";
 
@@ -91,6 +94,9 @@
 
     public static String USER_BLACKLIST = "UserBlacklist";
 
+    /**
+     * Belongs to the silence group; see KICKOUT for the mic-group spelling "Kickout".
+     */
     public static String KICK_OUT = "KickOut";
 
     public static String DESCRIBE_ROOM_TOKEN_ID = "DescribeRoomTokenId";
@@ -130,7 +136,8 @@
 
     /**
      * These two use a lowercase, hyphenated form, unlike the other action names here, so they must
-     * be matched with exactly this spelling.
+     * be matched with exactly this spelling. They form their own group (isPushStreamNotification)
+     * and are not mic actions like FORBID_PUSH_STREAM and ALLOW_PUSH_STREAM.
      */
     public static String ILVB_FORBID_PUSH_STREAM = "ilvb-forbidPushStream";
 
@@ -221,4 +228,52 @@
      */
     public static String PAGE_NUM = "PageNum";
 
+    /**
+     * Whether the action is one of the 连麦 actions. Field keys in that section (OP_APP_UID,
+     * EXPIRE_TIME, END_TIME) are not actions and do not match.
+     */
+    public static boolean isMicAction(String action) {
+        return matchesAny(action, DESCRIBE_PLAY_INFO, DESCRIBE_PUSH_INFO, UP_MIC, DOWN_MIC,
+                FORBID_PUSH_STREAM, ALLOW_PUSH_STREAM, KICKOUT, RELIEVE_KICKOUT);
+    }
+
+    /**
+     * Whether the action is one of the 消息 room and message actions. ACTION itself is a key and
+     * does not match.
+     */
+    public static boolean isRoomMessageAction(String action) {
+        return matchesAny(action, CREATE_ROOM, DELETE_ROOM, ENTER_ROOM, QUIT_ROOM, USER_LOGIN,
+                USER_LOGOUT, ALLOW_SEND_MESSAGE, FORBID_SEND_MESSAGE, ALLOW_ALL_SEND_MESSAGE);
+    }
+
+    /**
+     * Whether the action is one of the 禁言、踢出 actions. DESCRIBE_ROOM_TOKEN_ID is not a silence
+     * action and does not match.
+     */
+    public static boolean isSilenceAction(String action) {
+        return matchesAny(action, FORBID_ALL_SEND_MESSAGE, SILENT_ALL, USER_BLACKLIST, KICK_OUT);
+    }
+
+    /**
+     * Whether the type is one of the hyphenated ilvb push-stream notifications.
+     */
+    public static boolean isPushStreamNotification(String type) {
+        return matchesAny(type, ILVB_FORBID_PUSH_STREAM, ILVB_RESUME_PUSH_STREAM);
+    }
+
+    /**
+     * Exact, case-sensitive match against the current field values; null matches nothing.
+     */
+    private static boolean matchesAny(String value, String... names) {
+        if (value == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
